Stats that failed to send wait in the shared file until some later stat is sent, because the backlog only ever travels in front of a new one. An app that regains its connection, or starts up with saved stats, has no clean way to deliver them: running the task without a stat puts the word "null" after the saved lines. Please make it possible to send just the saved backlog. If nothing is saved, no request should go out, and if the send fails, the file should stay as it was. Ordinary and force-write sends must behave as they do now.

The post is built from two pieces: whatever `readVVFile` returns and the task's own `stat`. The line that joins them assumes there is always a stat. It sends the stat alone when the backlog is empty, and `vv + stat` otherwise. So the saved lines are only ever delivered as a prefix to something new. If the user stops producing stats after a failure, the backlog simply sits there.

The no-argument constructor looks like a way round this, since it leaves `stat` null, but the present lines do not cope with that. Suppose the file holds "a\n" and the task runs without a stat. The condition lets it through because `isForceWriteFile` is false, and then `vv + stat` yields "a\nnull". The server receives a bogus trailing entry, and a 200 reply then deletes the file, so the good copy is gone too. With an empty file the same run posts a `vv` field with no value, which is a pointless request.

The failure side is wrong for this purpose as well. On any status other than 200, and again in the catch block, the task calls `creatVVFile(stat)`. That is right when a fresh stat needs keeping, but a backlog-only run has no fresh stat, so it would hand null to the file operator. What is saved is still in the file at that point, because only the 200 branch deletes it, so the correct action is to write nothing at all.

I could treat an empty or null stat as meaning "backlog only", without any new state. I don't want that, because it silently changes what existing runs do: an empty stat with an empty file posts today and would stop posting. `Stat` keeps a task built with the no-argument constructor and falls back to building another the same way, so the meaning of such a task should not shift underneath it. An explicit opt-in keeps every current path as it is.

For the opt-in I prefer a static factory, `forBacklog(String vvFilePath)`, over another boolean constructor parameter. The existing constructor calls `stat.toString()`, so it cannot take a missing stat, and a second boolean beside `isForceWriteFile` would be easy to mix up at the call site. The factory goes through the no-argument constructor, sets the path and a private `isBacklogOnly` flag, and leaves the caller to run `execute()`. The path carries the same caveat as elsewhere: it only counts if no `VVFileOperator` exists yet.

The flag has to come first in the condition that chooses between posting and appending. Otherwise a backlog task that somehow also has force-write set and a non-empty stat would take the append branch and post nothing, the opposite of what it was built for. With `isBacklogOnly` leading, it always takes the posting branch. The consequence is that a stat given to such a task is neither sent nor saved, so the factory's comment has to say so plainly instead of leaving callers to lose one by surprise.

I want the choice of text in one small helper, `buildVV`, which returns the file's content untouched in backlog mode and otherwise joins backlog and stat exactly as now. `connection` then returns early if the mode is on and the text is empty. For a file holding "a\n", a backlog task posts "a\n" where the no-stat run posts "a\nnull". For an ordinary task with stat "b" the result is still "a\nb", and with an empty file it is still "b".

Both failure sites go through a second helper, `saveStat`, which skips the write in backlog mode and otherwise calls `creatVVFile(stat)` as before. Having one method decide this matters, since a non-200 status and a thrown exception are both failed sends and must leave the file alike. The 200 branch needs nothing new: deleting the whole file is precisely what a successful backlog send should do.

One existing limit remains. The file is read before the request and deleted after the reply, so a stat appended by something else in between could be deleted without having been sent. Backlog sends have the same window as ordinary ones. Whether tasks can overlap like that depends on how callers execute them, which still has to be checked, and closing the gap probably belongs in the file operator, so I leave it alone here.

A test should pin down four backlog cases: saved lines are posted verbatim and the file is deleted on 200; an empty file causes no request; a 500 reply leaves the file's content unchanged; and an exception from `execute` does the same. Next to those, an ordinary task with "b" over a saved "a\n" should still post "a\nb" and append only "b" when the reply is not 200. A force-write task with a stat should still append without posting.

@@ -3,6 +3,9 @@
  * backlog saved in the shared file in front of it. A 200 reply deletes the file. Any other status
  * or exception appends the current stat to the file so it goes out with a later send. In
  * force-write mode with a non-empty stat, the stat is only appended and nothing is posted.
+ *
+ * A task made by forBacklog has no stat of its own. It posts only what the file holds, posts
+ * nothing when the file is empty, and leaves the file as it is when the send fails.
  */
 package org.teldetix.video.vvstat;
 
@@ -29,6 +32,8 @@
 	private String vvFilePath;
 	private VVFileOperator vvFileOperator;
 	private boolean isForceWriteFile;
+	// Set only by forBacklog. Takes precedence over isForceWriteFile.
+	private boolean isBacklogOnly;
 
 	public VVStatTask() {
 	}
@@ -46,6 +51,21 @@
 		this.vvFilePath = vvFilePath;
 		this.isForceWriteFile = isForceWriteFile;
 		forceWritetFile();
+	}
+
+	/**
+	 * Returns a task that sends the saved backlog without a new stat. Run it with execute() and no
+	 * arguments: a stat given to this task is neither sent nor saved, and the force flag has no
+	 * effect on it.
+	 * 
+	 * @param vvFilePath
+	 *            the shared file, used only if no VVFileOperator exists yet in the process
+	 */
+	public static VVStatTask forBacklog(String vvFilePath) {
+		VVStatTask task = new VVStatTask();
+		task.vvFilePath = vvFilePath;
+		task.isBacklogOnly = true;
+		return task;
 	}
 
 	private void forceWritetFile() {
@@ -84,12 +104,13 @@
 		try {
 			// The path only takes effect if no VVFileOperator exists yet in the process.
 			vvFileOperator = VVFileOperator.getInstance(vvFilePath);
-			if (!isForceWriteFile || StringUtils.isEmpty(stat)) {
+			if (isBacklogOnly || !isForceWriteFile || StringUtils.isEmpty(stat)) {
 				HttpPost httpPost = new HttpPost(URLConstants.getVV_LOG_URI());
-				String vv = vvFileOperator.readVVFile();
-				// Concatenates the backlog and the stat with nothing between them. The backlog
-				// lines end in newlines, so "a\n" plus "b" is sent as "a\nb".
-				vv = StringUtils.isEmpty(vv) ? stat : vv + stat;
+				String vv = buildVV();
+				if (isBacklogOnly && StringUtils.isEmpty(vv)) {
+					// Nothing is saved, so there is nothing to post.
+					return;
+				}
 				DebugLog.log("vvstat===", vv);
 				HttpEntity entity = new UrlEncodedFormEntity(getNameValue(vv), "UTF-8");
 				httpPost.setEntity(entity);
@@ -97,11 +118,11 @@
 				try {
 					HttpResponse response = httpclient.execute(httpPost);
 					// A 200 reply deletes the whole file, backlog included. Any other status
-					// appends just the current stat.
+					// appends just the current stat, if the task has one to keep.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						vvFileOperator.deleteVVFile();
 					} else {
-						vvFileOperator.creatVVFile(stat);
+						saveStat();
 					}
 				} finally {
 					// Shuts down the connection manager in finally, so it is released whether
@@ -113,6 +134,30 @@
 			}
 		} catch (Exception e) {
 			DebugLog.log(TAG, "*****" + e.toString());
+			saveStat();
+		}
+	}
+
+	/**
+	 * Returns the text to post: the backlog alone for a backlog-only task, otherwise the backlog
+	 * followed by the stat.
+	 */
+	private String buildVV() {
+		String vv = vvFileOperator.readVVFile();
+		if (isBacklogOnly) {
+			return vv;
+		}
+		// Concatenates the backlog and the stat with nothing between them. The backlog
+		// lines end in newlines, so "a\n" plus "b" is sent as "a\nb".
+		return StringUtils.isEmpty(vv) ? stat : vv + stat;
+	}
+
+	/**
+	 * Appends the stat to the file after a failed send. A backlog-only task writes nothing, as its
+	 * text is still in the file.
+	 */
+	private void saveStat() {
+		if (!isBacklogOnly) {
 			vvFileOperator.creatVVFile(stat);
 		}
 	}
